The splash version tests only cover an app that is out of date. Nothing checks the ordinary case: an app that already meets the latest version should go straight on to sign-in with no update offer. The "offers the update once" test also never checks that only one offer appears. Finally, the helper that writes the remote config defaults carries on silently if that write never finishes, so a test could pass against values it never set. The suite should cover the up-to-date case, really check the "once" in its name, and fail when the defaults are not applied.

Today the helper `splashWithVersions` writes the minimum and latest versions into the remote config defaults and steps the main looper in 100 ms steps, at most 100 times, until the task is complete. The comment states the weakness plainly: if the task never completes, the loop just ends without failing. The test then goes on offline, builds the splash and calls `checkAppVersion`. From there, whatever the remote config lookups return decides the outcome, and that may not be the values the test meant to set. An assertion right after the loop closes this gap. `task.isSuccessful()` is false for a task that is incomplete, failed or cancelled, so one `assertTrue` with a message covers all three. I update the comment above the loop to match, because it currently promises the opposite.

The second gap is coverage. The two existing tests both set a version of 900 somewhere. With (900, 900) they expect `ForceAppUpdateActivity`, and with (0, 900) they expect an offer dialog whose negative button leads to `DomainActivity`. No test covers the path most real launches take, where the app is already current. A regression that always showed the offer, or that stopped moving on once no update was needed, would pass both tests. The file's own job is to pin down the splash's version rules, so the missing case belongs here.

For the new case I set both minimum and latest to 0. The installed version code is probably at least 1 and certainly not negative, so the app is below neither bound. The rule in `checkAppVersion` is probably a strict "below" comparison, which the test names also suggest. I avoid choosing a value equal to the real version code, because this file never states that code. 0 is a value that works whatever the build's version is. With (0, 0) the splash should start `DomainActivity` through the same `Screens.nextStartedActivity(120)` wait the other tests use. It should also show no new dialog on the way.

To show "no new dialog" I reuse the idea the offer test already uses. I keep the offline alert returned by `ShadowDialog.getLatestDialog()` and compare by identity. After the sign-in screen has started, `assertSame(offlineAlert, ShadowDialog.getLatestDialog())` says no later dialog appeared. On its own that would miss a dialog that was shown and then replaced by another one. So I also record `ShadowDialog.getShownDialogs().size()` before `checkAppVersion` and require the same count afterwards. Robolectric keeps that list per test, and comparing against a count taken inside the test means I never depend on how many dialogs the offline launch itself showed.

The same count makes the "once" in `belowTheLatestOffersTheUpdateOnceAndLaterContinues` real. Right now the test waits until the latest dialog differs from the offline alert, casts it, clicks its negative button and checks the next activity. A view model that showed the offer twice, or showed it again after the decline, would still pass. I take the count before `checkAppVersion`. Once the offer is found, I assert the count is exactly one higher. After the decline and the start of `DomainActivity`, I assert it is still one higher. That way the decline does not bring the offer back before the splash moves on. These are added checks only. The existing `assertNotNull`, the negative click and the `DomainActivity` assertion stay as they are.

Here is a worked example with the current lines. Take a run where `setDefaultsAsync` never finishes within the 100 steps. The loop exits after ten simulated seconds, the helper builds the splash anyway, and `checkAppVersion` reads whatever the provider falls back to. The test might then fail with a misleading screen name, or even pass by chance. With the new lines the same run stops in the helper with "remote config defaults were not applied", which points at the real cause. In the normal run the task completes in a step or two and `isSuccessful()` is true, so nothing else changes.

A second example, for (0, 0). Today no test exercises it at all. With the new test, the expected sequence is: the offline alert is the latest dialog, with some shown-dialog count n. `checkAppVersion` runs, `DomainActivity` is the next started activity, the latest dialog is still the same offline alert, and the count is still n. If the rule were wrongly `<=` on latest, the offer would appear, the count would become n + 1, and the test would fail on the identity or count check. Most likely it would fail earlier, because the next started activity would not arrive within the wait.

I considered adding a parameter to the helper so tests could run online. That would let the splash's own chain move on by itself and muddy what the version decision alone causes. The helper's comment explains that being offline is deliberate for this reason, so I leave it alone. I also considered testing the offer's positive button, but nothing in this file says what it starts. Guessing at a store intent would not be grounded.

Beyond the tests themselves, I need two new static imports, `assertSame` and `assertTrue`, from `org.junit.Assert`, next to the ones already there. `ShadowDialog` is already imported, and `getShownDialogs()` is a static on it in the Robolectric version this file builds against. The file header comment lists what each test checks, so it gains the up-to-date case and the note that the helper now fails when the defaults do not apply. Otherwise that comment would describe a file with two cases.

Nothing outside this class calls into it, since it is a test. The helper's signature and return value stay the same, and both existing tests keep every assertion they had. The new checks only add conditions. What the tests now pin down is this: with (0, 0) the splash continues to sign-in with no new dialog, an offer appears exactly once and does not come back after a decline, and every case fails loudly if its remote config defaults were never applied.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash screen's version rules through remote config defaults. splashWithVersions
  * writes the minimum and latest versions into the FirebaseRemoteConfig defaults and waits for that
- * task. It then removes the network and builds the splash, returning once the first dialog shows.
- * Each test then calls checkAppVersion on the view model directly. A minimum of 900 must start
- * ForceAppUpdateActivity, and a latest of 900 with a minimum of 0 must show an update dialog whose
- * negative button continues to the sign-in screen.
+ * task, failing if it does not succeed. It then removes the network and builds the splash,
+ * returning once the first dialog shows. Each test then calls checkAppVersion on the view model
+ * directly. A minimum of 900 must start ForceAppUpdateActivity. A latest of 900 with a minimum of 0
+ * must show exactly one update dialog whose negative button continues to the sign-in screen. A
+ * minimum and latest of 0 must continue to the sign-in screen without showing any new dialog.
  */
 package com.freshchat.agent.android.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +53,12 @@
         values.put("LatestAndroidAppVersion", latest);
         Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         // The main looper is advanced in 100 ms steps, at most 100 times (ten seconds in all),
-        // until the task is complete. If it never completes, the loop simply ends without failing.
+        // until the task is complete. If it never completes or does not succeed, the defaults were
+        // not applied and the version rules would read other values, so the helper fails here.
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("remote config defaults were not applied", task.isSuccessful());
         // Offline, the splash's own chain waits at its no-internet alert, so only the version
         // decision under test moves the app on.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -76,18 +81,37 @@
     }
 
     @Test
+    public void atTheLatestContinuesWithoutAnOffer() {
+        // With 0 as both minimum and latest, the app is below neither, so the splash goes
+        // straight on to the sign-in screen without offering an update.
+        SplashActivity splash = splashWithVersions(0, 0);
+        android.app.Dialog offlineAlert = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        splash.getViewModel().checkAppVersion();
+        assertEquals(".activity.DomainActivity", Screens.screenName(Screens.nextStartedActivity(120)));
+        // No dialog was shown on the way: the offline alert is still the latest one.
+        assertSame(offlineAlert, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void belowTheLatestOffersTheUpdateOnceAndLaterContinues() {
         SplashActivity splash = splashWithVersions(0, 900);
         // Kept so that the wait below can tell the version dialog apart from this earlier alert by
         // identity.
         android.app.Dialog offlineAlert = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         splash.getViewModel().checkAppVersion();
         Screens.runUntil(() -> ShadowDialog.getLatestDialog() != offlineAlert, 60);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Exactly one dialog, the offer, appears for this check.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // The negative button declines the update for now, after which the splash must go on to
         // the sign-in screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(".activity.DomainActivity", Screens.screenName(Screens.nextStartedActivity(120)));
+        // Declining does not bring the offer back before the splash moves on.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 }
